Inflating the lottery layout straight into a container always adds it after the container's last child. A caller who needs it at a particular slot, such as above existing content, must inflate it unattached and call addView itself. We want an option to attach it at a chosen position in one call, with existing calls unchanged.

The three-argument inflate builds the tree with the parent passed only for layout params, never attaching through the inflater itself. When attachToParent is true it calls parent.addView(root), which on a ViewGroup appends the child after all existing children. There is no way to say where the new root goes. Callers who place the lottery card inside a list of other views, for instance at the top of a vertical container, have to pass false and then do the addView with an index themselves. That splits attaching across two places and makes the boolean useless for them.

I want a four-argument inflate that takes an index and passes it to parent.addView(root, index). The three-argument form then forwards to it with -1. ViewGroup.addView(View) is itself defined as addView(child, -1), so the existing path keeps exactly the behaviour it has now: the same layout params handling and the same position at the end. I prefer this over a separate helper that only attaches an already-bound holder, because the file already owns the "inflate with parent, attach separately" logic and its comment about needing a non-null parent. Keeping the index next to that logic means there is still only one place that attaches. Moving the body into the new method also keeps that comment with the code it describes.

The edge cases come from addView. An index of -1 appends. Values from 0 up to the parent's child count insert at that slot. Any value above the child count makes addView throw an IndexOutOfBoundsException after inflation. I don't intend to add a guard for that, because the platform already reports it. I'll document the valid range and that the index is ignored when attachToParent is false, since nothing is attached then. The null-parent case is unchanged: with attachToParent true and a null parent, the addView call still fails just as it does today. The one-argument inflate keeps calling the three-argument form, so it still inflates unattached. The class-level comment describes inflate as building the tree and forwarding it to bind. I'll extend that sentence to mention the optional attaching and position so it stays accurate.

As an example, take a parent that already holds three children. inflate(inflater, parent, true) today puts the lottery root at position 3, and after the change it still lands at position 3 because the index is -1. inflate(inflater, parent, true, 0) puts the root at position 0 and shifts the three existing children to positions 1 to 3. inflate(inflater, parent, false, 0) attaches nothing, and the parent keeps its three children.

A test should inflate into a container with a known number of children and pin down several things. The three-argument form must append. Index 0 must place the root first. An index equal to the child count must append. With attachToParent false, the child count must stay unchanged. In every case getRoot of the returned binding must be the view found at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Collects the nineteen child views of the lottery layout, under a RelativeLayout root, into one
  * holder so callers reach them as final fields instead of through repeated lookups. inflate builds
- * the tree and forwards it to bind. bind searches the tree once per ID in a fixed order and builds
+ * the tree, optionally attaches it to a parent either after its last child or at a chosen position,
+ * and forwards it to bind. bind searches the tree once per ID in a fixed order and builds
  * the holder only when every lookup succeeds. Any miss stops the search and raises a
  * NullPointerException carrying that ID's name, so a partly filled holder is never returned.
  */
@@ -131,11 +132,23 @@
 
     @NonNull
     public static LotteryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 appends after the parent's last child, the same as addView without an index.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when attachToParent is true the root is inserted at index
+     * among the parent's children. An index of -1 appends after the last child; other values must
+     * lie between 0 and the parent's child count, or addView throws an IndexOutOfBoundsException.
+     * The index is ignored when attachToParent is false, since nothing is attached.
+     */
+    @NonNull
+    public static LotteryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The parent is passed only so the root gets layout params from it; attaching is done
         // separately by addView, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.lottery, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
